In onCreateViewHolder, all four view type branches repeat the same layout inflation, so the holder and layout chosen for each type are hard to pick out. Make that mapping easy to read and have inflation stated only once, without changing which holder or layout any type gets.

onCreateViewHolder looks up the type with SUMMARY_TYPES[viewType] and picks a holder in a when. Each of the four branches spells out LayoutInflater.from(parent.context).inflate(..., parent, false) in full. Only the layout resource and the holder class differ, yet those two facts are buried in three-line blocks. The false argument matters as well: RecyclerView attaches item views itself, so a new branch copied with true there would fail at runtime. At present that argument has to be right in four separate places.

I will move the inflation into a private helper in the adapter that takes the parent and a layout id and returns the View. Each branch then becomes one line that pairs a holder with a layout. Another option is to let the when choose only the layout id and inflate once afterwards, but the holder class varies too, so that would need a second when over the same types. ARTICLE and ARTICLE_BIG_IMAGE both use SummaryViewHolder and could share a branch, but they would still need a nested choice of layout, which reads worse than two plain lines.

For ARTICLE, the present code inflates R.layout.or_summary_article_item_view against parent without attaching it and wraps the result in a SummaryViewHolder. With the helper, the same layout, parent and false reach the same inflate call, and the result is the same kind of holder. A type outside the three named ones still reaches the else branch and gets a SummaryCounterHolder over R.layout.or_summary_search_result_counter, so the comment above the when stays true.

The helper declares View as its return type, which requires an import of android.view.View. The holder constructors already receive the result of inflate, so they should accept a View unchanged. The method's signature stays as it is, and creating the adapter with DiffCallbackFactory.filterListCallback() is unaffected. A test worth having would create a holder for each ordinal in SUMMARY_TYPES, then check its class and that its itemView has no parent.

@@ -7,6 +7,7 @@
 package feature.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,22 +40,15 @@
         // Any type other than the three listed here falls through to the search-result counter
         // layout.
         return when (SUMMARY_TYPES[viewType]) {
-            SummaryViewType.ARTICLE_LOADING -> SummaryLoadingViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.or_summary_loading, parent, false)
-            )
-
-            SummaryViewType.ARTICLE -> SummaryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.or_summary_article_item_view, parent, false)
-            )
-
-            SummaryViewType.ARTICLE_BIG_IMAGE -> SummaryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.or_summary_big_article_item_view, parent, false)
-            )
-            else -> SummaryCounterHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.or_summary_search_result_counter, parent, false)
-            )
+            SummaryViewType.ARTICLE_LOADING -> SummaryLoadingViewHolder(inflate(parent, R.layout.or_summary_loading))
+            SummaryViewType.ARTICLE -> SummaryViewHolder(inflate(parent, R.layout.or_summary_article_item_view))
+            SummaryViewType.ARTICLE_BIG_IMAGE -> SummaryViewHolder(inflate(parent, R.layout.or_summary_big_article_item_view))
+            else -> SummaryCounterHolder(inflate(parent, R.layout.or_summary_search_result_counter))
         }
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Every holder this adapter creates must also be a SummaryItemHolder, or this cast fails.
